When `TextInputChecker` is set up wrongly, the exception it throws does not say which of its checks was running. The checks share one class and one untyped target, so a plain cast failure is hard to trace to the field concerned.

A target of the wrong kind, or a custom question whose UI state is of another kind, should still fail with `ClassCastException`, but the message should identify the check and the offending type. An unhandled username status should fail with `IllegalStateException` naming that status, with today's exception as its cause. Correctly wired fields must validate as they do now.

Each check except the required-field one casts `this.target` to the type it needs. The password check wants a `PasswordFieldsController`, the username check an `EditProfileFieldsController`, the URL check a `UrlInputFragment`, and so on. The constructor accepts any object together with any number, so nothing ties the two together until `getState` runs. A wrong pairing therefore surfaces while text is being checked, probably well away from the code that built the checker.

What surfaces then is an ordinary cast failure. It reports class names, but not the mode, and the mode is the fact I need. Two modes, the password and its confirmation, cast to the same `PasswordFieldsController`, so the expected type alone cannot tell me which of them was wired badly. A line number would settle it, but line numbers are not always there in a trace from a shipped app, and the message should stand without them.

The username status has a similar weakness. The `default` branch of its switch throws whatever `CollectionFactory.noWhenBranchMatched()` returns, with nothing passed in. That call cannot know the status, so its exception cannot carry it. If a new status is ever introduced and this switch is forgotten, the first question will be which status arrived, and the failure has no answer to it.

I want one way to describe a failure, used by all of these paths. A small private method builds the text from the mode number, a readable name for the check and the specific problem. A second does the cast: it compares the value with the wanted class, throws with that text on a mismatch, and otherwise returns the value typed. The target goes through a thin wrapper, so the call in each check stays as short as the cast it replaces.

The code suggests a cheaper route: wrap the whole of `getState` in one handler for `ClassCastException` and rewrite the message there. I decide against it because such a handler would also catch cast failures raised deep inside calls like `QuestionProvider.applyValidation` or `form.refresh()`, and would blame the target for them. Checking at the cast itself keeps the claim in the message true.

Rejecting a bad pairing in the constructor is also tempting, since it would fail closer to the mistake. But it would make construction throw where it succeeds today, even for a checker that is never asked for a state. Keeping the check at the point of use leaves the moment of failure essentially where it is and alters only what the failure says.

I keep `ClassCastException` for mismatches, because that is what a bad target produces now and any handler written for it should go on working. For the unhandled status I move to `IllegalStateException`, since the existing factory takes no message. The exception it returns becomes the cause, so its type and stack are still in the trace. This is the one place where the thrown type differs, and a caller that catches the old type specifically would notice.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target gets past the cast today and fails only when one of its fields or methods is used. My typed cast lets null through in the same way. Treating null as a mismatch would be a separate change in behaviour, and the message has no actual type to report for it anyway.

The custom question check hides a second cast: `getUiState()` is cast to `CustomQuestionState` in the middle of an expression. A provider could be the right object and still hold some other state, and blaming the target would then mislead. I give that value its own role in the message, "UI state", so the two cases read differently. The cast of the peeked result to `KtDataClassShape` stays plain, because it concerns the content of the result and not the wiring.

The required-field check differs from the others, since it hands the target straight to `FragmentHelper2.getContext` without naming a type. I do not know which types that helper accepts, and it would be wrong to guess one in a message. There I catch a `ClassCastException` around that single statement and rethrow one that names the check and the target's actual class, with the first exception as its cause. As now, the statement is reached only after `state.markInvalid()`, so the state is already marked when it fails.

The `default` branch needs care. It serves the bio links check for every number without a case of its own, so I cannot reject unfamiliar numbers without risking a caller that legitimately uses one. The name lookup follows the same rule and answers "bio links" for anything else, and the raw number is always printed beside it. A stray mode 9 with a wrong target then reports itself as mode 9 running the bio links check, which is exactly what happened.

Take mode 2 with a `UrlInputFragment` as target and the text "abc". Today the cast throws before the length is looked at, and the message speaks only of the two classes. Afterwards it still throws at that point, but the message begins "TextInputChecker mode 2 (password): target should be", then gives the full name of `PasswordFieldsController`, "but is", and the full name of `UrlInputFragment`. With mode 3 and the same target, the opening becomes "TextInputChecker mode 3 (password confirmation)".

Now take the username check with empty text. With the right controller, the state is marked invalid and gets string 2131904294, before and after. With a wrong target, the present code marks the state invalid first and then fails on the cast while fetching the message. I obtain the controller once, ahead of the emptiness test, so a miswired checker throws before it touches the state. The URL check likewise fetches its fragment once rather than in each of three branches; blank text still sets `urlValid` to false and uses string 2131900120.

Tests should pin the messages for a wrong target in every mode, including that modes 2 and 3 can be told apart, that a wrong UI state is reported as such, and that mode 5 fails this way only for empty text. They should check that an unhandled status yields an `IllegalStateException` with a cause, and that a mismatch in mode 4 leaves the state unmarked. The typed text never goes into any message, because passwords and usernames pass through here, and a test can assert that as well. The ordinary outcomes of each check deserve one case apiece to show that they are untouched.

@@ -50,6 +50,47 @@
         this.target = target;
     }
 
+    // Returns the target as the type the selected check works on
+    private <T> T requireTarget(Class<T> type) {
+        return requireType(this.target, type, "target");
+    }
+
+    // Casts like a plain cast, so null passes through, but a mismatch names the running check,
+    // the role of the value and both types.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(
+                    role + " should be " + type.getName() + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Prefixes a problem with the mode and the name of its check. The text being checked must
+    // never be part of the problem, since it can be a password.
+    private String describeFailure(String problem) {
+        return "TextInputChecker mode " + this.mode + " (" + getCheckName() + "): " + problem;
+    }
+
+    // Names the check that getState runs for this mode, with the same fallback for other numbers
+    private String getCheckName() {
+        switch (this.mode) {
+            case 0:
+                return "URL field";
+            case 1:
+                return "custom question";
+            case 2:
+                return "password";
+            case 3:
+                return "password confirmation";
+            case 4:
+                return "username";
+            case 5:
+                return "required field";
+            default:
+                return "bio links";
+        }
+    }
+
     @Override
     public final ValidationState getState(ValidationState state, CharSequence charSequence, boolean flag) {
         switch (this.mode) {
@@ -57,11 +98,10 @@
                 // Evaluated before any branch, but its result is used only as the validity stored
                 // for a well-formed URL.
                 boolean parametersChecked = ExperimentGate4.checkParameters(0, state, charSequence);
-                UrlInputFragment urlInputFragment;
+                UrlInputFragment urlInputFragment = requireTarget(UrlInputFragment.class);
                 // Blank input is rejected without storing the text, so the fragment keeps its
                 // previous url while urlValid becomes false.
                 if (StringUtils2.isBlank(charSequence)) {
-                    urlInputFragment = (UrlInputFragment) this.target;
                     urlInputFragment.urlValid = false;
                     state.markInvalid();
                     state.errorMessage = urlInputFragment.getString(2131900120);
@@ -70,7 +110,6 @@
                 // Unlike blank input, a non-URL is still stored and redrawn, so the fragment
                 // reflects what was typed.
                 if (!FragmentUtils.matches(charSequence.toString(), Patterns.WEB_URL)) {
-                    urlInputFragment = (UrlInputFragment) this.target;
                     urlInputFragment.urlValid = false;
                     urlInputFragment.url = charSequence.toString();
                     UrlInputFragment.updateUi(urlInputFragment);
@@ -78,7 +117,6 @@
                     state.errorMessage = urlInputFragment.getString(2131900118);
                     break;
                 }
-                urlInputFragment = (UrlInputFragment) this.target;
                 urlInputFragment.url = charSequence.toString();
                 // A well-formed URL confirms the state, but urlValid takes the earlier parameter
                 // check's result rather than plain true.
@@ -88,16 +126,20 @@
                 break;
             case 1:
                 Preconditions2.checkParameter(state, 0);
-                QuestionProvider questionProvider = (QuestionProvider) this.target;
+                QuestionProvider questionProvider = requireTarget(QuestionProvider.class);
+                // The right provider can still hold another kind of UI state, so that mismatch is
+                // reported apart from a wrong target.
+                CustomQuestionState questionState = requireType(
+                        questionProvider.getUiState(), CustomQuestionState.class, "UI state");
                 // When no validation result is present, the state is returned unchanged.
-                KtDataClassShape question = (KtDataClassShape) ((CustomQuestionState) questionProvider.getUiState()).validationResult.peek();
+                KtDataClassShape question = (KtDataClassShape) questionState.validationResult.peek();
                 if (question != null) {
                     QuestionProvider.applyValidation(question, state, questionProvider);
                     break;
                 }
                 break;
             case 2:
-                PasswordFieldsController passwordController = (PasswordFieldsController) this.target;
+                PasswordFieldsController passwordController = requireTarget(PasswordFieldsController.class);
                 // Passwords need at least 6 characters: "abcde" (length 5) sets passwordTooShort
                 // and fails, and "abcdef" passes. The form is refreshed in both cases after the
                 // flag changes.
@@ -112,7 +154,7 @@
                 state.errorMessage = passwordController.context.getString(2131898354);
                 break;
             case 3:
-                PasswordFieldsController confirmController = (PasswordFieldsController) this.target;
+                PasswordFieldsController confirmController = requireTarget(PasswordFieldsController.class);
                 String password = ParcelPrimitiveReader.getText(confirmController.passwordField);
                 // The confirmation stays valid when the main password is already flagged too
                 // short, when it matches exactly (case-sensitive), or when it is empty. So only a
@@ -128,13 +170,14 @@
                 // message code for the delayed availability lookup below.
                 int messageWhat = ExperimentGate4.checkParameters(0, state, charSequence) ? 1 : 0;
                 String text = charSequence.toString();
+                // Fetched before any branch, so a wrong target throws with state still untouched.
+                EditProfileFieldsController editProfileFieldsController = requireTarget(EditProfileFieldsController.class);
                 // Empty text fails at once, before the username is compared or the cache is read.
                 if (text.length() == 0) {
                     state.markInvalid();
-                    state.errorMessage = ((EditProfileFieldsController) this.target).getContext().getResources().getString(2131904294);
+                    state.errorMessage = editProfileFieldsController.getContext().getResources().getString(2131904294);
                     break;
                 } else {
-                    EditProfileFieldsController editProfileFieldsController = (EditProfileFieldsController) this.target;
                     AccountInfo accountInfo = editProfileFieldsController.accountInfo;
                     // Text equal to the account's current username skips every check below and
                     // leaves state as it was.
@@ -193,7 +236,12 @@
                                 state.errorMessage = editProfileFieldsController.getContext().getResources().getString(2131904300);
                                 break;
                             default:
-                                throw CollectionFactory.noWhenBranchMatched();
+                                // The factory's exception cannot name the status, so it is kept
+                                // as the cause of one that does.
+                                throw new IllegalStateException(
+                                        describeFailure("unhandled username status " + usernameStatus
+                                                + " with ordinal " + usernameStatus.ordinal()),
+                                        CollectionFactory.noWhenBranchMatched());
                         }
                     }
                 }
@@ -204,11 +252,20 @@
                     break;
                 }
                 state.markInvalid();
-                state.errorMessage = FragmentHelper2.getContext(this.target).getString(2131893922);
+                try {
+                    state.errorMessage = FragmentHelper2.getContext(this.target).getString(2131893922);
+                } catch (ClassCastException e) {
+                    // This check names no target type of its own, so only the actual type is
+                    // reported and the first exception is kept as the cause.
+                    ClassCastException mismatch = new ClassCastException(describeFailure(
+                            "cannot get a context from target of type " + this.target.getClass().getName()));
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
                 break;
             default:
                 CollectionUtils6.checkBothNotNull(state, charSequence);
-                BioLinksFragment bioLinksFragment = (BioLinksFragment) this.target;
+                BioLinksFragment bioLinksFragment = requireTarget(BioLinksFragment.class);
                 // When validateLinks is false, every input passes. Otherwise empty text and
                 // non-URL text fail with separate messages.
                 if (bioLinksFragment.validateLinks) {
